The pay screen fetches the payment link and opens it in its embedded web view, but the view uses default settings. JavaScript is off by default, so checkout pages that build their forms or buttons in script show up blank or do nothing. Checkout pages also often redirect to a non-web link that hands over to an installed payment app. The web view cannot load such a link and shows its own error page instead of opening the app. The pay screen should render script-driven checkout pages and let non-web links open the matching app. If no app can handle the link, the user should get a clear message.

Right now `onCreate` finds `payWeb`, gives it a bare `new WebViewClient()`, and then calls `toPay()`. When the server answers with code 0, the handler calls `payWeb.loadUrl(basicBean.getResult().getUrl())`. Nothing ever touches `payWeb.getSettings()`, so the view runs with the platform defaults, and JavaScript is disabled by default. A hosted checkout page is almost always driven by script: it builds the form, reacts to the pay button, and polls for the result. With script off, the user gets a half-drawn page that does nothing. Since this screen exists only to show that page, that is a bug in its main job.

The second cause is the plain `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for everything, so every navigation stays inside the view. That is correct for web pages. Payment flows, though, commonly end by sending the browser to a link with an app-specific scheme, which is how a mobile checkout hands over to an installed wallet app. The WebView has no loader for such schemes and shows an unknown-scheme error page, so the payment cannot be finished at all.

I want three things from the view. Turn on JavaScript and DOM storage in its settings, since checkout scripts commonly keep state in local storage. Keep http and https navigations inside the view as they are today. Send any other scheme to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the matching app opens. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long `Toast`, the same way the handler already reports errors, and the user stays on the checkout page. In that branch the method returns true either way, so the view never tries to load the scheme itself.

I put this in a small private inner class rather than an anonymous class inside `onCreate`. It keeps `onCreate` short, and the inner class can use `context` and `startActivity` directly. I override the `String` form of `shouldOverrideUrlLoading`. On older devices that is the only form, and on newer ones the default request-based form passes the URL to it, so one override covers both. I annotate it to silence the deprecation warning. I also considered `Intent.parseUri` for `intent://` links. Turning arbitrary web content into full intents is more than this screen needs, so those links go through the same `ACTION_VIEW` path. If nothing claims them, the user gets the message.

Two examples. Say the server returns a link to an https checkout page. Today it loads, but its script does not run, so the pay button is dead. With the change it loads the same way and the script runs. Now say the page redirects to a link with an app-specific scheme. Today the view tries to load it and shows its error page. With the change, `shouldOverrideUrlLoading` sees the link does not start with "http://" or "https://" and starts an `ACTION_VIEW` intent for it. If the app is there, it opens. If not, the toast appears and the page stays as it was. A null URL returns false, which is what the base class does.

Some things stay as they are. `toPay()`, the form field it posts, the URL it calls and the JSON parsing are untouched. The handler still dismisses the dialog and shows "网络错误" or the server's content exactly as before. The only visible differences come from what happens when the web view navigates. The activity is still started by a plain intent from the timer and unpaid-order screens, and nothing they pass changes.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebSettings`, all of which are platform classes. The file's Chinese comments and toast texts set the style, so the new comment and the new message are in Chinese as well.

A test should check that an http or https URL returns false and stays in the view. It should check that a non-web scheme returns true and fires an `ACTION_VIEW` intent with that exact URI. It should check that a scheme no app handles returns true without crashing and shows the message. It should also check that `payWeb.getSettings()` reports JavaScript and DOM storage enabled after `onCreate`.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -52,7 +56,10 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.other_colorPrimaryDark));
         setContentView(R.layout.activity_pay);
         payWeb = findViewById(R.id.pay_web);
-        payWeb.setWebViewClient(new WebViewClient());
+        WebSettings settings = payWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        payWeb.setWebViewClient(new PayWebViewClient());
         pu = new PersistenceUtil(context);
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -106,4 +113,25 @@
             }
         }
     };
+
+    //支付页面内的跳转：网页链接在本页面打开，其它协议（如支付应用）交给系统处理
+    private class PayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未安装对应的支付应用", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
 }
